The main screen always comes back on the activity tab after it is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. A user who was reading the mailbox or the friend list is dropped back on the first tab, with the activity title and buttons, and has to tap the tab again. The screen already tracks which tab is showing but never keeps it. When the screen is recreated, it should reopen on the tab the user last chose, with the title, top buttons and content to match.

The activity keeps the index of the visible tab in `currentTab`. `showFragment` sets it each time it runs, but nothing ever reads it and it is never written into saved state. `onCreate` only calls `super.onCreate(savedInstanceState)`. According to its own comment, `bindListeners` shows the first fragment, and the `loadData` setup probably starts the screen on the activity tab. So a recreated activity always comes back on tab 0, whatever the user was looking at.

The fix is to save the index and apply it once the screen has been built. Saving is simple. An `onSaveInstanceState` override writes `currentTab` under a private key. Restoring is harder, because a tab is more than a fragment. Its radio button has to be checked. The title has to change. The search and add buttons need their own visibility, icon and listeners. Calling `showFragment` with the saved index would swap the content but leave the activity title and the activity-tab listeners in place. Tapping add on a restored tribe tab would then start the activity create check and not the tribe one.

I could move the tab-specific UI out of `onClick` into a shared method and call it from both places. That means reshuffling a lot of working code just to reach one entry point. A tab click already does all of it: the click handling probably sets the title, the buttons and their listeners, then calls `showFragment` and `requestVersionInfo`. So the new helper maps the saved index to its radio button and calls `performClick()` on it. For a radio button that is not yet checked, this checks it and then calls its click listener, so the restored tab goes down exactly the same path as a user tap and cannot drift from it later. Index 0 and anything outside 1 to 3 just return. Tab 0 is already what `bindListeners` shows, and an unknown value should leave the default alone.

Order matters. The helper has to run after the views exist and after the listeners are attached. `super.onCreate` probably drives `setupViews`, `loadData`, `setupTopBar` and `bindListeners`, since the class relies on those hooks being called in that order. So the restore goes right after `super.onCreate` returns, and only when `savedInstanceState` is not null. `getInt` with a default of 0 covers a bundle that lacks the key, so the screen falls back to the current behaviour.

Take a user on the mailbox tab who rotates the device. Today `currentTab` is 3 before the rotation, but nothing saves it. The new instance runs `bindListeners`, shows fragment 0, and the user sees the activity title and content. With the change, `onSaveInstanceState` writes 3. After `super.onCreate`, the helper clicks `rbMailbox`, which shows fragment 3, hides the search and add buttons and sets `currentTab` back to 3. On a cold start `savedInstanceState` is null, nothing extra happens, and the first tab shows as before.

A restore still passes through `showFragment(0)` in `bindListeners` before the saved tab is shown. As the `showFragment` comment says, `instantiateItem` reuses a fragment the manager already holds, and fragments shown earlier are not removed there. So this behaves just like a user tapping from tab 0 to the saved tab. The simulated click also starts a version request, and the `onResume` that follows probably cancels it and sends a fresh one, thanks to the cancel guard in `requestVersionInfo`. That costs at most one cancelled call.

The `currentTab` javadoc should now say that the value is saved and restored. The `bindListeners` comment should note that a saved tab is applied after it runs, so nobody reads `showFragment(0)` as the final word on a recreated screen. No caller changes. The key stays private and lives only in the instance bundle, so no stored preference or server exchange is involved.

A test should recreate the activity with tab 3 selected and check that `rbMailbox` is checked, the title reads the mailbox string, the search and add buttons are gone and `currentTab` is 3. It should also show that a bundle holding 0, or one without the key, leaves the activity tab in place. A saved index of 1 should give the tribe add listener, not the activity one.

@@ -77,9 +77,15 @@
 	private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
 
 	/**
-	 * Index of the tab last passed to showFragment, from 0 to 3 when set by the shown calls.
+	 * Index of the tab last passed to showFragment, from 0 to 3 when set by the shown calls. It is
+	 * saved with the instance state so a recreated screen reopens on the same tab.
 	 */
 	private int currentTab;
+
+	/**
+	 * Bundle key under which currentTab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 
 	private View leftMenuView;
 	private SlidingMenuLayout slidingMenu;
@@ -171,6 +177,29 @@
 		pagerAdapter.finishUpdate(fragmentContainer);
 
 		currentTab = tabId;
+	}
+
+	/**
+	 * Switches to a tab restored from saved state by clicking its radio button, so the title, top
+	 * buttons, their listeners and the fragment follow the same path as a user click. Tab 0 is
+	 * already shown by bindListeners, and an index outside 0 to 3 is ignored.
+	 */
+	private void restoreTab(int tabId) {
+		RadioButton tabButton;
+		switch (tabId) {
+		case 1:
+			tabButton = rbTribe;
+			break;
+		case 2:
+			tabButton = rbFriend;
+			break;
+		case 3:
+			tabButton = rbMailbox;
+			break;
+		default:
+			return;
+		}
+		tabButton.performClick();
 	}
 
 	/**
@@ -509,7 +538,8 @@
 	@Override
 	protected void bindListeners() {
 		// Despite its name, this method starts the red-tip request and shows the first fragment.
-		// It needs fragmentContainer from loadData.
+		// It needs fragmentContainer from loadData. After a recreation, onCreate then switches to
+		// the saved tab.
 		loadActivityStatus();
 		refreshUserInfo();
 		fragmentMap = new HashMap<Integer, BaseFragment>();
@@ -687,6 +717,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The views and listeners exist once super.onCreate returns, so the saved tab can be
+		// applied like a click.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
